The search-by-profession test opens each next screen from whatever start was recorded, without checking that the start was meant for that screen. If the hub led to the wrong place, the test would open the right screen by itself and could carry on. It also never covers someone who turns the question down: the hub should open nothing and ask again on the next press. Each step should fail when the wrong screen, or none, is started. The declined question needs its own case, and once a job is set the test should confirm that the hub no longer asks.

The test walks from the main screen to the hub, on to the profession list, the position input and finally the results. At each step it calls `Robolectric.buildActivity` with a class the test names itself, and passes the intent from `getNextStartedActivity()`. The class decides which activity is built; the intent is only handed along. So the four hops say which screen the test wants, but not which screen the app asked for.

Take the hop after the dialog's second center button. Suppose the hub started `SearchResultActivity` there by mistake. Under the present lines the recorded intent names `SearchResultActivity`, yet `buildActivity(EditProfession.class, ...)` still constructs an `EditProfession`, and the walk continues as if the app had gone there. With the new check, the expected name is that of `EditProfession` and the actual one is that of `SearchResultActivity`, so `assertEquals` stops at that hop and shows both. If nothing was started at all, the intent is null; today that null goes straight into `buildActivity`, whereas the new lines fail first with a message naming the screen that started nothing.

I put the check in one small helper, `opened`, which takes the activity we are leaving and the class we expect, and returns the built screen typed as that class. The alternative is an extra assertion beside each of the four calls, but that repeats the same two-line lookup and makes it easy to forget the check when a hop is added. The helper also shortens the walk, since each hop becomes one line that reads as what it verifies. It compares `getComponent().getClassName()`, which relies on the app using explicit intents between its own screens. That is probably how all four are started; a start without a component would make the helper fail with a null pointer, and then that hop would need another look.

The second gap is the question itself. The only path covered is the one where the dialog is accepted. Nothing says what holds when a user closes it, although that is an ordinary thing to do. Two things matter there: showing the question must not already start a screen, and closing it must not count as having answered, so the next press has to ask again.

The new case therefore presses `same_business` twice with no profession set. Each time it expects a dialog that is showing and no recorded start, and then dismisses the dialog. On the first press the latest dialog is the question, `isShowing()` is true, and it becomes false after `dismiss()`. If the second press asked nothing, `getLatestDialog()` would still return that first, dismissed dialog, and `assertTrue` would fail. I deliberately do not require a different dialog object on the second press, because a hub that keeps one instance and shows it again behaves just as well for the user.

I dismiss the dialog directly instead of pressing a decline button. The test already knows the id of the accepting button, but I have no id for a refusing one that I would trust, and guessing it would tie the case to a layout detail. Dismissing covers closing the question without accepting it, which is the behaviour I want to pin; whatever extra work a refusing button does is not covered by this.

The walk's last hop carries a comment saying that, with a job set, the button starts the result screen instead of showing the dialog. Only half of that can be tested by the destination check, because a hub that started the results and also asked again would satisfy it. So I keep the latest dialog from just before the press and require the same object just after it. Comparing around the press, instead of asking whether any dialog is showing, avoids depending on whether the position input put up a dialog of its own in the meantime. This does assume that the hub shows no progress dialog before it starts the results, which matches the comment.

Both cases need a hub reached from the main screen, so that opening moves into `openHub`, which goes through `opened` as well. The first case must still seed Tess and Ben before the main screen starts, and it does, because the call stands where `SignedIn.start()` stood. The new case needs no seeded users, since it never reaches a search.

Everything the walk asserts today stays: the stored position, Tess being listed and Ben being absent. The introductory comment describes only the accepted path, so it gains a sentence about the declined one. The added imports are JUnit assertions and the platform's `Activity`, `Dialog` and `Intent`, so the tests pick up no new dependency.

@@ -3,13 +3,22 @@
  * while my account has no job. The confirm dialog leads to the profession list, whose 教育/培训 row
  * leads to a text input for the position. Once the backend holds job 3 and that position,
  * same-business is pressed again, and the results must list Tess but not Ben.
+ * A second case closes the dialog without accepting: no screen may start, and the next press must
+ * ask again.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,17 +53,13 @@
 		Store.Account banker = store.create("pw123456", null, null);
 		store.setProfile(banker, "nick", "Ben Banker");
 		store.setProfile(banker, "job", "5");
-		MainActivity main = SignedIn.start();
-		main.findViewById(R.id.iv_search).performClick();
-		SearchUserActivity hub = Robolectric.buildActivity(SearchUserActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchUserActivity hub = openHub();
 
 		hub.findViewById(R.id.same_business).performClick();
 		// With no profession set yet, the hub asks first, and the dialog's second center button
 		// accepts.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
-		EditProfession professions = Robolectric.buildActivity(EditProfession.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		EditProfession professions = opened(hub, EditProfession.class);
 		ListView list = professions.findViewById(R.id.user_profession_list_view);
 		SignedIn.waitFor(() -> FindByAccountActivityTest.texts(list).contains("教育/培训"));
 		// Child views are scanned here, so only rows already laid out can be clicked; every
@@ -64,8 +69,7 @@
 				list.performItemClick(list.getChildAt(i), i, i);
 			}
 		}
-		InputActivity input = Robolectric.buildActivity(InputActivity.class,
-				shadowOf(professions).getNextStartedActivity()).setup().get();
+		InputActivity input = opened(professions, InputActivity.class);
 		((TextView) input.findViewById(R.id.edit_text)).setText("Maths teacher");
 		input.findViewById(R.id.titlebar_send_button).performClick();
 		// Picking 教育/培训 is expected to store job 3, the same code Tess was given above.
@@ -74,12 +78,42 @@
 
 		// With a job now set, the same button records a start of the result screen instead of
 		// showing the dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		hub.findViewById(R.id.same_business).performClick();
-		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
-				shadowOf(hub).getNextStartedActivity()).setup().get();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		SearchResultActivity results = opened(hub, SearchResultActivity.class);
 		ViewGroup found = results.findViewById(R.id.listview_result);
 		SignedIn.waitFor(() -> FindByAccountActivityTest.texts(found).contains("Tess Teacher"));
 		// Ben's job is 5, so his absence shows the search kept to job 3.
 		assertFalse(FindByAccountActivityTest.texts(found).contains("Ben Banker"));
 	}
+
+	@Test
+	public void theHubAsksAtEachPressWhileNoProfessionIsSet() {
+		SearchUserActivity hub = openHub();
+		// Closing the dialog sets no profession, so the second press must ask like the first.
+		for (int press = 0; press < 2; press++) {
+			hub.findViewById(R.id.same_business).performClick();
+			Dialog asked = ShadowDialog.getLatestDialog();
+			assertNotNull(asked);
+			assertTrue(asked.isShowing());
+			assertNull(shadowOf(hub).getNextStartedActivity());
+			asked.dismiss();
+		}
+	}
+
+	/** The search hub, reached from the main screen. */
+	private static SearchUserActivity openHub() {
+		MainActivity main = SignedIn.start();
+		main.findViewById(R.id.iv_search).performClick();
+		return opened(main, SearchUserActivity.class);
+	}
+
+	/** The screen that the given one has started, which must be of the given class. */
+	private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
 }
